The store detail payload delivers several numbers and flags as text: the review total, the staff count, the album cover marker and most review star counts. Every screen that shows a store has to parse and compare these itself. A blank or malformed value can then throw during drawing, or the cover check and review count can be done differently in different places. The store detail bean should offer safe readings of these values itself: review and staff totals, the album cover image, album URLs with the cover first, and per-review star counts. The JSON mapping must stay as it is.

The bean is a plain data holder that JsonParseUtil fills from the store detail response. Most of its numeric values are declared as String. evaluateDataSum's own comment says it must be parsed before use as a number and that nothing ties it to the size of evaluateDataList. The same holds for deptStaffCount next to deptStaffList. In the review entry, staffStarNum and userStarNum are Strings while storeStarNum is an int. In the album entry, cover is a String marker whose comment says the cover test is a text comparison against "1". So every consumer has to repeat the same parsing and matching.

The risk is concrete. Integer.parseInt on a null or empty evaluateDataSum throws NumberFormatException, and a response without a total is plausible for a store with no reviews. The activity that shows a store already compares bespeakButtonState and storeFlag as text with "x".equals(...), so the program is used to doing this inline. The album adapter loops over deptImgs directly. If the cover rule gets re-implemented in each loop, the first-image fallback and the ordering will probably drift apart between screens.

My plan is to put the interpretation on the bean and leave the fields alone. The first piece is one lenient number reader on the outer class, parseCount(value, fallback). It trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns the parsed int. It is static and package-private, so the nested ResultInfoBean, EvaluateDataListBean and DeptImgsBean can all call it without qualification. As a static member it is not a bean property, so the JSON mapper has nothing new to look at there.

Next come the store-level readings. evaluateTotal() returns the larger of the parsed evaluateDataSum (fallback 0) and the size of evaluateDataList. The list is labelled 详情评论 and is most likely a preview of a few reviews. A total smaller than what is already listed would look wrong, and a missing total should not show 0 while reviews are on screen. staffTotal() applies the same rule to deptStaffCount and deptStaffList. I leave deptCount, the total technician count, out of this. Its relation to deptStaffCount is not clear from the bean, and mixing them would be guesswork.

For the album, DeptImgsBean gets coverFlagged(), which trims cover and compares it with "1". ResultInfoBean gets coverImage(), which returns the first non-null image whose marker is set. If no image is marked, it returns the first non-null image. It returns null only when there is nothing to show. albumUrls() builds a new list with the cover's url first, then every other image's url in the original order. It skips null entries, null or blank urls, and the cover entry itself so it does not appear twice. The list is always fresh and never null, so a caller can iterate it without checks.

For reviews, EvaluateDataListBean gets staffStars() and userStars(), which parse the String fields with a fallback of 0. It also gets storeStars(), which simply returns storeStarNum, so all three read the same way at a call site. The fallback of 0 matches how an absent int already reads for storeStarNum, so the three are consistent. I do not clamp to a maximum, because nothing in the bean states a star range.

I considered other approaches. One is to change the field types, for example making evaluateDataSum an int or cover a boolean. That would alter what the parser produces. It could also break on values the server sends as text, and callers that compare these fields with strings through "x".equals(...) would still compile but never match. Another is to add getters named getEvaluateTotal, getCoverImage or isCover. JsonParseUtil probably maps properties by reflection, and a getter-style name could then turn into an extra serialized property. With some parsers, a List-returning getter can even be used as a target when deserializing. Method names without the get and is prefixes keep the wire mapping exactly as it is, which is the one thing I must not disturb.

bespeakButtonState is a tempting candidate too. Its comment lists states 0, 1 and 2, while the store screen compares it against "01" through "04". The bean does not say which of these is right, so giving the codes names would mean inventing their meaning. I leave that field and its comment untouched.

The helper has two edge cases. Input like " 7 " should read as 7, which is why it trims. Text like "7.0" or "abc" falls back, because Integer.parseInt rejects it. Negative numbers parse as they are. Through the max with the list size, evaluateTotal and staffTotal never go below 0. The star readers can return a negative value if the server sends one, the same as storeStarNum would.

Here is a worked example. Take evaluateDataSum = null with three entries in evaluateDataList. Today a caller that calls Integer.parseInt(evaluateDataSum) gets a NumberFormatException. With the change, evaluateTotal() gives max(0, 3) = 3. With evaluateDataSum = "12" and the same three entries, it gives 12. With "abc" and an empty list, it gives 0.

A second example covers the album. deptImgs holds three images: cover "0" with url "a", cover "1" with url "b", and cover null with url "c". coverImage() returns the second entry and albumUrls() gives ["b", "a", "c"]. If no image is marked, coverImage() returns the first one and the order stays ["a", "b", "c"]. A marker of " 1" still counts as the cover because of the trim.

Several comments have to change so they stay true. evaluateDataSum's comment should say the field itself stays text and point to evaluateTotal() for a safe number. The review entry's comment still correctly says only storeStarNum is an int, and it gains a sentence about the star readers. The cover comment in DeptImgsBean should mention coverFlagged(). albumUrls needs an import of java.util.ArrayList next to the existing List import.

Existing users are unaffected. The fields, their types and the nested class names all stay. The store screen's equals checks, its loop over projects and the adapter's loop over deptImgs compile and behave exactly as before. The new methods add no state, so a bean built by the parser answers them immediately.

A unit test should pin down the following. parseCount returns the fallback for null, "", whitespace and "abc", and trims " 7 " to 7. evaluateTotal never drops below the list size and prefers a larger parsed total. staffTotal does the same with deptStaffList. coverImage prefers a marked image, falls back to the first non-null one, and returns null for a null or empty album. albumUrls puts the cover first, drops null or blank urls and never repeats the cover. The star readers give 0 for null or malformed text. A round trip through JsonParseUtil should also show the same fields and no extra properties.

@@ -6,6 +6,7 @@
  */
 package com.veldaza.shop_online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,25 @@
  */
 public class StoreDetailBean extends BaseBean {
     public   ResultInfoBean result_info;
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric values read as the fallback, so a
+     * bad value from the server never throws while a screen is drawn.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Extends BaseHomeBean like StoreBean's listing entry but declares its store fields itself, so
@@ -111,8 +131,8 @@
         public List<TechnicianBean.ResultInfoBean> deptStaffList;
         public List<EvaluateDataListBean> evaluateDataList;//详情评论
         /**
-         * A String held apart from evaluateDataList, so nothing ties it to the list's size, and it
-         * must be parsed before use as a number.
+         * A String held apart from evaluateDataList, so nothing ties it to the list's size. The
+         * field stays text; use evaluateTotal() for a safe number.
          */
         public String evaluateDataSum;//评价总数
         /**
@@ -127,11 +147,73 @@
          * 店铺门店标识
          */
         public String storeFlag;
+
+        /**
+         * Total number of reviews: the parsed evaluateDataSum, but never fewer than the reviews
+         * already in evaluateDataList. A missing or malformed total reads as the list size.
+         */
+        public int evaluateTotal() {
+            int listed = evaluateDataList == null ? 0 : evaluateDataList.size();
+            return Math.max(parseCount(evaluateDataSum, 0), listed);
+        }
+
+        /**
+         * Number of staff: the parsed deptStaffCount, but never fewer than the entries in
+         * deptStaffList. A missing or malformed count reads as the list size.
+         */
+        public int staffTotal() {
+            int listed = deptStaffList == null ? 0 : deptStaffList.size();
+            return Math.max(parseCount(deptStaffCount, 0), listed);
+        }
+
+        /**
+         * The album image flagged as cover, or the first image when none is flagged; null only
+         * when the album is empty.
+         */
+        public DeptImgsBean coverImage() {
+            if (deptImgs == null || deptImgs.isEmpty()) {
+                return null;
+            }
+            for (DeptImgsBean img : deptImgs) {
+                if (img != null && img.coverFlagged()) {
+                    return img;
+                }
+            }
+            for (DeptImgsBean img : deptImgs) {
+                if (img != null) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Album image URLs with the cover first and the rest in their original order. Entries
+         * without a URL are skipped. Never null.
+         */
+        public List<String> albumUrls() {
+            List<String> urls = new ArrayList<>();
+            if (deptImgs == null) {
+                return urls;
+            }
+            DeptImgsBean cover = coverImage();
+            if (cover != null && cover.url != null && cover.url.trim().length() > 0) {
+                urls.add(cover.url);
+            }
+            for (DeptImgsBean img : deptImgs) {
+                if (img == null || img == cover || img.url == null || img.url.trim().length() == 0) {
+                    continue;
+                }
+                urls.add(img.url);
+            }
+            return urls;
+        }
 
         /**
          * One review entry with separate content, grade, star and file fields for the user, the
          * staff member and the store. Only storeStarNum is an int, and the other star counts are
-         * Strings.
+         * Strings; staffStars(), userStars() and storeStars() read all three as ints, with a
+         * missing or malformed value as 0.
          */
         public static class EvaluateDataListBean {
             public String anonymousName;
@@ -176,11 +258,24 @@
             public String userName;
             public String userPic;
             public String userStarNum;
+
+            public int staffStars() {
+                return parseCount(staffStarNum, 0);
+            }
+
+            public int userStars() {
+                return parseCount(userStarNum, 0);
+            }
+
+            public int storeStars() {
+                return storeStarNum;
+            }
         }
 
         public static class DeptImgsBean {
             /**
-             * cover is a String, so the cover test is a text comparison against "1".
+             * cover is a String, so the cover test is a text comparison against "1"; use
+             * coverFlagged() for it.
              */
             public String cover;//封面标识 1为封面
             public String createTime;//创建时间
@@ -192,6 +287,13 @@
             public String updateTime;//更新时间
             public String url;
 
+            /**
+             * True when this image is marked as the store's cover.
+             */
+            public boolean coverFlagged() {
+                return cover != null && "1".equals(cover.trim());
+            }
+
         }
     }
 }
